getDefaultTitle does too much in one body. While it chooses a string resource for an action type, it also checks the signed-in role for exam papers and the reading area, formats the school course title itself, and relies on a zero id at the end to avoid overwriting that title. A second title made of several strings would have to repeat the trick, and the choice of resource cannot be checked without resolving text. Please separate choosing resources, role rules and text building. Every title must stay exactly as it is today, including empty ones.

getDefaultTitle is really doing three jobs in one body. It decides which string resource belongs to an action type, it asks AppBootstrap.userSession about the role for two of those types, and it turns the result into text through SkinUtils. The three are interleaved inside one switch, so nobody can follow or check one of them without reading past the other two. That mixture is what I want to undo, without changing a single title.

The clearest symptom is the pair of local variables. title starts as an empty string and titleResId starts at zero, and the method has two ways of producing its answer. Most cases set the id and let the tail of the method resolve it. school_common_course instead writes title directly with String.format and deliberately leaves the id at zero, so that the final check does not overwrite what it has built. Zero therefore means both "nothing matched" and "the text is already done".

That works today, but it is fragile. If someone adds a second title built from two strings, they have to know about the zero convention and repeat it. If they set an id as well, the tail silently replaces their text with the single string. Nothing in the types expresses the rule; only the comments do, and there have to be several of them to explain what is a very small idea.

My way out is to let the choosing step return a list of resource ids instead of one id plus a side channel. A type without a case gives an empty array, an ordinary type gives one id, and school_common_course gives two. The composed title then stops being an exception: it is simply a title with two parts. The text step looks only at the array and needs no knowledge of which type it came from.

The obvious alternative is a static map from enum value to resource id. It suits the fixed titles, but two entries depend on the signed-in role at the moment of the call and one needs two strings, so the map would need a switch beside it for the leftovers. It would also mean retyping every mapping, with a fresh chance of a slip in each. Keeping the switch and its assignments as they stand gives the separation I need at much lower risk.

So getDefaultTitle becomes the null check followed by two calls: getTitleResIds picks, resolveTitle builds the text. The null check stays in front, with the same log message and the same empty result, because switching on a null enum throws. I state in the comment on getTitleResIds that its argument must not be null, since it contains the switch and does no check of its own.

The role rules move to one small method each. getExamPaperTitleResId asks isStudent and returns the student title or the general one. getReadAreaTitleResId covers the reading area, where managers and content managers already receive the same resource through two separate branches. I join those with a logical or. It short-circuits, so isContentManager is still asked only when isManager is false, exactly as the else-if does now.

The moment at which the session is read matters too. At present only the cases for those two types touch it in the code I am changing, so asking for something like memorizeWords does not need a signed-in user. I considered reading the role once at the top and passing it down, but that would make every title depend on the session being set, and a call made before sign-in could start failing. Calling the helpers from inside their own cases keeps the dependency where it is.

Two values show that the ordinary path holds. For memorizeWords the present code sets titleResId to title_memory_word, passes the final check and returns what SkinUtils gives for it. Afterwards the switch sets the same id, getTitleResIds wraps it in an array of one, and resolveTitle returns the SkinUtils result for that id. For readArea with a content manager signed in, both forms arrive at descritpion_read_area_manager; for a user who is neither kind of manager, both arrive at description_ydq.

For school_common_course, suppose the two resources resolve to "A" and "B". The present format string "%s%s" gives "AB" with no separator. The new code returns the ids button_school_course and description_teacher_see in that order, and resolveTitle appends their texts to a StringBuilder, which again gives "AB". The case now leaves the switch with a return, so the break after it has to go as well, because the compiler rejects an unreachable statement there.

There is one trap in the text step. If SkinUtils.getString ever returned null for a single resource, the present method would hand that null on, whereas a StringBuilder would turn it into the four letters "null". I therefore return the single string directly and use the builder only for several parts. For the composed title the two approaches agree even then, since both String.format with %s and append write a null string as "null". This is probably never reached, but it costs one small branch to be exact.

Callers should notice nothing. The home screen holders and adapters set their labels from getItemTitle, and one screen also passes that text to analytics as the event name, so even a changed space would matter beyond the display. The public signature of getDefaultTitle stays, and it still returns an empty string both for null and for a type that has no case. The order in which the two parts of the school course title are resolved is also the same.

I make getTitleResIds package-private rather than private, so that a test in the same package can compare resource ids without going through SkinUtils. The useful checks are an array of one for memorizeWords, the two ids in order for school_common_course, and an empty array for an enum value without a case, if there is one. The two role-dependent types still need a session in place: student and non-student for examPaper, and manager, content manager and neither for readArea.

The comments have to move with the code. The class comment says that getDefaultTitle maps and resolves by itself and that a few cases read the session; it should describe the two steps and name the two role-dependent titles. The notes about zero leaving the composed title alone no longer apply, because zero now has only one meaning, that no case matched. With that, adding another title of several strings means returning its ids in order, and a new role rule gets a method of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns a main-screen item's action type into the title text shown for it. getItemTitle prefers
- * the item's own second title and otherwise falls back to getDefaultTitle. getDefaultTitle maps
- * each handled enum value to a string resource and resolves it through SkinUtils. A few cases read
- * AppBootstrap.userSession, so the result can differ by the signed-in role, and the session must
- * be set before those types are asked for. Types without a case, and a null type, yield an empty
- * string.
+ * the item's own second title and otherwise falls back to getDefaultTitle. getDefaultTitle works in
+ * two steps: getTitleResIds picks the string resources for the enum value, and resolveTitle turns
+ * them into text through SkinUtils. The exam-paper and reading-area titles each have a method that
+ * reads AppBootstrap.userSession, so their result can differ by the signed-in role, and the session
+ * must be set before those types are asked for. Types without a case, and a null type, yield an
+ * empty string.
  */
 package app.helper;
 
@@ -20,20 +21,27 @@
 public class ActionTitleUtils {
 
     /**
-     * Picks a resource id in the switch and resolves it once at the end; the one case that needs
-     * two strings builds the title itself and leaves the id at zero.
+     * Returns the title text for an action type, or an empty string for null and for types that
+     * have no title. Which resources make up the title is decided in getTitleResIds only.
      */
     public static String getDefaultTitle(eMainItemActionType actionType) {
-        String title = "";
-        // The null check has to come first, because switching on a null enum throws a
-        // NullPointerException.
+        // The null check has to come first, because getTitleResIds switches on the type and
+        // switching on a null enum throws a NullPointerException.
         if (actionType == null) {
             LSLogUtils.dAli("eMainItemActionType getDefaultTitle  actionType ==null ");
             return "";
         }
 
-        // Zero means no resource was chosen; any enum value without a case keeps it, so the method
-        // returns the empty title.
+        return resolveTitle(getTitleResIds(actionType));
+    }
+
+    /**
+     * Picks the string resources that make up the title of an action type, in display order. Most
+     * types have exactly one; a type without a case gives an empty array. No text is resolved
+     * here. The type must not be null.
+     */
+    static int[] getTitleResIds(eMainItemActionType actionType) {
+        // Zero means that no case matched.
         int titleResId = 0;
         switch (actionType) {
             case memorizeWords:
@@ -50,12 +58,7 @@
                 titleResId = R.string.title_aidlian;
                 break;
             case examPaper:
-                // Students get their own exam-paper title; every other role gets the general one.
-                if (AppBootstrap.userSession.isStudent()) {
-                    titleResId = R.string.description_exampaper_library_stu;
-                } else {
-                    titleResId = R.string.description_exampaper_library;
-                }
+                titleResId = getExamPaperTitleResId();
                 break;
 
             case RAZ:
@@ -68,15 +71,7 @@
                 titleResId = R.string.description_class_metrial_area;
                 break;
             case readArea:
-                // Managers and content managers get the same title; all other users get
-                // description_ydq.
-                if (AppBootstrap.userSession.isManager()) {
-                    titleResId = R.string.descritpion_read_area_manager;
-                } else if (AppBootstrap.userSession.isContentManager()) {
-                    titleResId = R.string.descritpion_read_area_manager;
-                } else {
-                    titleResId = R.string.description_ydq;
-                }
+                titleResId = getReadAreaTitleResId();
                 break;
             case publicContent:
                 titleResId = R.string.button_tbxjc;
@@ -110,13 +105,11 @@
                 break;
 
             case school_common_course:
-                // Joins the two resolved strings with no separator, so "A" and "B" give "AB";
-                // titleResId stays zero, so the check below does not overwrite this title.
-                title = String.format("%s%s",
-                    SkinUtils.getString(R.string.button_school_course),
-                    SkinUtils.getString(R.string.description_teacher_see)
-                );
-                break;
+                // The only title made of two strings: the course name and the note after it.
+                return new int[]{
+                    R.string.button_school_course,
+                    R.string.description_teacher_see
+                };
             case school_common_materail:
                 titleResId = R.string.button_school_muisc;
                 break;
@@ -215,13 +208,51 @@
                 break;
 
         }
-        // Only a chosen id is resolved, which keeps the empty default for unmatched types and
-        // keeps the composed school_common_course title.
-        if (titleResId != 0) {
-            title = SkinUtils.getString(titleResId);
-        }
-
-        return title;
+        if (titleResId == 0) {
+            return new int[0];
+        }
+        return new int[]{titleResId};
+    }
+
+    /**
+     * Students get their own exam-paper title; every other role gets the general one.
+     */
+    private static int getExamPaperTitleResId() {
+        if (AppBootstrap.userSession.isStudent()) {
+            return R.string.description_exampaper_library_stu;
+        }
+        return R.string.description_exampaper_library;
+    }
+
+    /**
+     * Managers and content managers share one reading-area title; all other users get
+     * description_ydq.
+     */
+    private static int getReadAreaTitleResId() {
+        if (AppBootstrap.userSession.isManager() || AppBootstrap.userSession.isContentManager()) {
+            return R.string.descritpion_read_area_manager;
+        }
+        return R.string.description_ydq;
+    }
+
+    /**
+     * Resolves the resources and joins them with no separator, so "A" and "B" give "AB". An empty
+     * array gives an empty string.
+     */
+    private static String resolveTitle(int[] titleResIds) {
+        if (titleResIds.length == 0) {
+            return "";
+        }
+        // A single string is handed on exactly as SkinUtils returns it.
+        if (titleResIds.length == 1) {
+            return SkinUtils.getString(titleResIds[0]);
+        }
+
+        StringBuilder title = new StringBuilder();
+        for (int titleResId : titleResIds) {
+            title.append(SkinUtils.getString(titleResId));
+        }
+        return title.toString();
     }
 
 
